Tests that change the shared static config only put it back when every check passes. If a check fails partway, the radius-4 entry stays in the mod's spec, or the scan interval stays at 1, and unrelated later tests fail for the wrong reason. The interval test also restores a hard-coded 10 rather than the value it found. If a rescan never drops the removed cart, that test spins forever instead of failing.

The class comment promises that tests which change config values set them back. In `takesConfigValuesOfItsOwnSpec` that only holds on the happy path. The test puts `scanRadius` 4 into the mod's own spec, then asserts 16 after loading an unrelated spec. If that assertion throws, the `clear()` and the final `Config.onLoad(new ModConfigEvent(config))` never run. The spec keeps the 4, and whatever radius `Config` holds at that moment leaks into every later `scene()`.

`scansEveryIntervalTicks` has the same shape. It sets `Config.scanIntervalTicks` to 10 and then 1, and writes 10 back only after the loop ends. A failing `assertEquals(interval, ticks)` on the first pass leaves the interval at 10. A failure on the second pass leaves it at 1. Writing back the literal 10 is also an assumption. Saving the value found on entry and restoring it is correct whatever the default is.

The loop `for (; drawnX().size() == 4; ticks++) tick(END);` has no upper bound. Suppose the rescan is never scheduled, or it still counts the cleared cart. Then `drawnX()` keeps returning four X values and the test never ends. I bound it with `ticks <= interval`. With interval 10 and a correct scan, the boxes drop to three after the tenth END tick, so the loop stops at ticks 10 and the assertion holds as before. If the scan never comes, the present code loops forever. The new code stops at ticks 11 and `assertEquals(10, 11)` fails with a readable message. An interval of 1 gives 1 and 2 in the same way.

I also check that the first `tick(END)` really draws four boxes before the cart is removed. Without that check, a scene that draws three boxes from the start ends the loop at once with ticks 0. The failure would then be reported as a timing problem when it is really a scanning problem.

The config test gets a try/finally around the part that changes the spec. The finally block clears the spec and reloads it, which is what the old trailing lines did. On success the order is unchanged: clear, scene, tick, reload, then the draw check. So the comment about the radius-4 boxes surviving until the next scan still holds, and I keep it beside the `drawnX()` assertion. I sharpen the test in two places. It now asserts 4 right after loading its own spec. It also asserts 16 after the restore, so the claim that the reload restores the default is checked rather than assumed. The interval test gets the same treatment: save `Config.scanIntervalTicks` with `var` so its type does not matter, and restore it in a finally. No checks are dropped or loosened. The `Set.of(2.48)` and `interval == ticks` expectations stay exactly as they are.

@@ -46,17 +46,23 @@
     void takesConfigValuesOfItsOwnSpec() {
         var config = ModLoadingContext.get().configs().get(0);
         config.getSpec().values().put("scanRadius", 4);
-        // An event for a different, empty spec must not apply the 4 now held in the mod's own
-        // spec.
-        Config.onLoad(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().build())));
+        try {
+            // An event for a different, empty spec must not apply the 4 now held in the mod's own
+            // spec.
+            Config.onLoad(new ModConfigEvent(new ModConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().build())));
+            assertEquals(16, Config.scanRadius);
+            Config.onLoad(new ModConfigEvent(config));
+            assertEquals(4, Config.scanRadius);
+            config.getSpec().values().clear();
+            scene();
+            tick(END);
+        } finally {
+            // This restores the default radius even when a check above fails.
+            config.getSpec().values().clear();
+            Config.onLoad(new ModConfigEvent(config));
+        }
         assertEquals(16, Config.scanRadius);
-        Config.onLoad(new ModConfigEvent(config));
-        config.getSpec().values().clear();
-        scene();
-        tick(END);
-        // This restores the default radius, but the boxes from the radius-4 scan stay until the
-        // next scan.
-        Config.onLoad(new ModConfigEvent(config));
+        // The boxes from the radius-4 scan stay until the next scan.
         assertEquals(Set.of(2.48), drawnX());
     }
 
@@ -82,17 +88,23 @@
 
     @Test
     void scansEveryIntervalTicks() {
-        for (int interval : new int[] {10, 1}) {
-            Config.scanIntervalTicks = interval;
-            var level = scene().f_19853_;
-            tick(END);
-            level.entities.clear();
-            int ticks = 0;
-            // The next scan, which drops the removed cart, must come exactly interval END ticks
-            // after the first.
-            for (; drawnX().size() == 4; ticks++) tick(END);
-            assertEquals(interval, ticks);
+        var saved = Config.scanIntervalTicks;
+        try {
+            for (int interval : new int[] {10, 1}) {
+                Config.scanIntervalTicks = interval;
+                var level = scene().f_19853_;
+                tick(END);
+                assertEquals(4, drawnX().size());
+                level.entities.clear();
+                int ticks = 0;
+                // The next scan, which drops the removed cart, must come exactly interval END ticks
+                // after the first. The loop stops one tick late so a missing scan fails instead of
+                // hanging.
+                for (; ticks <= interval && drawnX().size() == 4; ticks++) tick(END);
+                assertEquals(interval, ticks);
+            }
+        } finally {
+            Config.scanIntervalTicks = saved;
         }
-        Config.scanIntervalTicks = 10;
     }
 }
